The column list's tests check that a trade user gets the supplier and trade-price buttons on each line, but nothing checks that an ordinary visitor does not get them. Other visible state goes unchecked too: that a menu's child grid is hidden until the menu is tapped, and that a failed next page leaves the lines already shown in place. A layout or adapter change could show trade-only buttons to everyone, or leave a grid open from the start, and every test would still pass. The tests should pin down what each kind of user actually sees.

The test class drives the column list through the home tab's grid. `open` starts the stand-in server, opens the home activity and clicks the grid cell at a position. It logs a user of the given type in when the type is not empty, then builds the column screen and waits for rows. `row` asks the list's adapter for a fresh view of one row. The tests then read texts and click views in that row.

The trade-user test reads the price text of the first line, "￥168". It then clicks `R.id.provider` and `R.id.provider_thprice` and checks the dialogs they open. It never asserts that those two buttons are visible. `performClick` works on a view whatever its visibility, so the test would pass even if both buttons were hidden from the user. The opposite case is not covered anywhere. No test opens column 2 without logging in and looks at a line. If the adapter stopped hiding the supplier and trade-price buttons, a visitor would see prices meant for trade partners and nothing would fail. This is the user-facing gap I want to close: what a line shows depends on who is looking.

To keep the checks short I want a small helper beside `row` and `started`. It takes a row view and an id and says whether that child's visibility is `View.VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE`. The adapter might hide the buttons with either `GONE` or `INVISIBLE`, and to the user both mean the same thing. `isShown()` would be wrong here. A view made by `getView(position, null, list)` is not attached to a window, so `isShown()` is false for it even when its own visibility is `VISIBLE`. Calling it would make the ordinary-user test pass for the wrong reason and the trade-user test fail. So the helper reads `getVisibility()` on the child only.

In the trade test I loop over the ten first-page lines right after the price check. Each must show both buttons. The test already asserts that the list has 10 lines besides the footer, so a loop from 0 to 9 stays within the adapter. The rest of the trade test is unchanged: the dialogs, the line click giving "301", the next page bringing the list to 11 and line 10 giving "311".

A new test covers the ordinary user. It calls `open(2, "")`, so nobody is logged in. It asserts the same ten lines and that none of them shows `R.id.provider` or `R.id.provider_thprice`. Today that expectation is written down nowhere. For example, line 0 for a trade user must give true and true under the new checks. The same line for a visitor must give false and false. Before this, both cases went unchecked. I also let the visitor click line 0 and expect newsId "301". Hiding the trade buttons must not take away the line's own link. The stand-in serves the same column data regardless of user type, so the first line is probably the same "301" as in the trade test.

The menus test has a similar blind spot. It clicks the Yunnan row's `R.id.linearLayout` and then asserts the child `GridView` is `VISIBLE`. It never checks the grid before the click. A row that rendered with its grid already open would still pass, although the point of the menu is that it opens on a tap. I move the `findViewById` for `R.id.mygridview` above the click and assert, through the helper, that it is not visible yet. After the click the existing `assertEquals(View.VISIBLE, ...)` still holds. The same `children` reference is used, so the rest of that test, Lijiang and subId "121", works as before.

For the failed next page, the test makes `Data/GetMenu` fail, scrolls to 9 and waits for `R.id.loading_empty_prompt_linear` to be shown. It then scrolls away and back and expects 11 lines. What the user sees while the prompt is up is not asserted. A failed load that cleared the ten lines already shown would be a bad experience, and the test would still pass once the retry filled the list again. I add one check after the prompt appears: the adapter count minus the footer count is still 10. That uses only values the test already works with.

I considered asserting exact texts for the empty prompt or for visitor prices. The test has no known value for either, and inventing strings would tie the test to guesses. Visibility and counts are the facts the existing tests already rely on, so I stay with those.

`assertFalse` is not yet imported, so a static import from `org.junit.Assert` joins the existing ones. No helper the file already has changes its signature. `open`, `rows`, `row`, `started` and `adView` keep their behaviour. The trade test still resets the account at its end, and the new test logs nobody in, so the stored account stays empty for whichever test runs next.

@@ -1,6 +1,7 @@
 package com.galnovik.firstpagegriditem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Whether the row's view with the id is set to show, as far as the row itself decides. */
+	static boolean showsIn(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	static Intent started(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -73,8 +79,10 @@
 
 		// A menu with child columns opens its grid; a child opens its news list.
 		View yunnan = row(screen, 1);
+		GridView children = (GridView) yunnan.findViewById(R.id.mygridview);
+		// The child columns stay folded away until the menu is tapped.
+		assertFalse(showsIn(yunnan, R.id.mygridview));
 		yunnan.findViewById(R.id.linearLayout).performClick();
-		GridView children = (GridView) yunnan.findViewById(R.id.mygridview);
 		assertEquals(View.VISIBLE, children.getVisibility());
 		View lijiang = children.getAdapter().getView(0, null, children);
 		assertEquals("丽江", ((TextView) lijiang.findViewById(R.id.button1)).getText().toString());
@@ -103,6 +111,11 @@
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		View first = row(screen, 0);
 		assertEquals("￥168", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
+		for (int position = 0; position < 10; position++) {
+			View line = row(screen, position);
+			assertTrue(showsIn(line, R.id.provider));
+			assertTrue(showsIn(line, R.id.provider_thprice));
+		}
 
 		first.findViewById(R.id.provider).performClick();
 		TextView supplier = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
@@ -123,12 +136,30 @@
 	}
 
 	@Test
+	public void anOrdinaryUserSeesNeitherSupplierNorTradePrice() {
+		GridItemActivity screen = open(2, "");
+		ListView list = rows(screen);
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		for (int position = 0; position < 10; position++) {
+			View line = row(screen, position);
+			assertFalse(showsIn(line, R.id.provider));
+			assertFalse(showsIn(line, R.id.provider_thprice));
+		}
+
+		// Without the trade buttons a line still opens its page.
+		row(screen, 0).findViewById(R.id.linearLayout).performClick();
+		assertEquals("301", started(screen).getStringExtra("newsId"));
+	}
+
+	@Test
 	public void aNextPageThatFailedComesWithTheNextLoadMore() {
 		GridItemActivity screen = open(2, "");
 		ListView list = rows(screen);
 		StandIn.failNext("Data/GetMenu");
 		list.setSelection(9);
 		StandIn.idleUntil(() -> screen.findViewById(R.id.loading_empty_prompt_linear).isShown());
+		// The lines already shown stay while the next page has failed.
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		list.setSelection(0);
 		list.setSelection(9);
 		StandIn.idleUntil(() -> list.getFooterViewsCount() == 0);
